In the manuscript history timeline, a record whose operation type is not one of the three with their own wording shows only its time, next to an empty description. Readers can see that something happened but not what. Such rows should say which operation was performed, by whom and on what target, skipping details the record lacks. The three existing sentences stay as they are.

The binding code compares getOperateType() by exact string with 复制稿件自, 签发稿件 and 复制稿件, and every other value falls into the last branch, which sets tv_title to an empty string. The time is set before that chain, so the row still appears with a timestamp and no explanation. The record carries the type text, and the neighbouring branch already reads an operator and a target from it, so what the reader needs is at hand and simply dropped. The type strings probably come from the server, which means a new kind of operation can turn up without this class knowing about it.

I could add another branch for each further type, but I do not know which values exist, and the next unknown one would be blank again. Instead I want a generic sentence that quotes the type as received. It keeps the 被 opening used by the branches for 复制稿件自 and 复制稿件, and puts the target in full-width brackets. The quotation marks matter: the type is arbitrary text, and splicing it in unquoted could read as broken grammar. The three known types keep their own branches and wording, because those sentences say more than a generic one can.

Take a record with type 撤回稿件, operator 管理员 and target 新闻部. Under the present lines tv_title becomes empty. Under the new ones it reads 被管理员执行“撤回稿件”操作（目标：新闻部）. With the same type and operator but no target, it reads 被管理员执行“撤回稿件”操作, with no empty brackets at the end. A record of type 复制稿件 with the same operator and target still gives 被管理员选至新闻部, since it never reaches the last branch.

The missing pieces need care, because plain concatenation would print the word null for an absent name. In the generic sentence an operator or target that is null or empty is left out along with the text around it. If the type itself is null or empty there is no operation to name, so the description stays empty as it is now. That branch must still call setText in every case, otherwise a recycled row could keep the sentence of another record. The comment above the chain says any other type clears tv_title, which stops being true, so it has to change too. I build the sentence in a private method, which keeps the binding code short and the conditions together.

WaiLiangaoActivity passes the response data straight to the constructor, and neither that call nor the data it hands over has to change. A test should pin the full generic sentence, the variants without operator and without target, the empty result for a null or empty type, and one known type to show its wording is untouched. I still have to check on a device that the row layout copes with a longer title, as some of these sentences may wrap.

@@ -78,8 +78,9 @@
         }
 
         ((ViewHolder) holder).tv_time.setText(list.get(position).getOperateTime());
-        // Operate types are matched by exact string. Only these three types set a description;
-        // any other type clears tv_title.
+        // Operate types are matched by exact string. These three types have their own wording;
+        // any other type gets a generic sentence that quotes it. tv_title is set in every branch,
+        // so a recycled holder never keeps another record's sentence.
         if ("复制稿件自".equals(list.get(position).getOperateType())) {
             ((ViewHolder) holder).tv_title.setText("被" + list.get(position).getOperateUserName() + "从" + list.get(position).getOperateTargetName() + "复制过来");
         } else if ("签发稿件".equals(list.get(position).getOperateType())) {
@@ -88,7 +89,7 @@
             ((ViewHolder) holder).tv_title.setText("被" + list.get(position).getOperateUserName() + "选至" + list.get(position).getOperateTargetName());
 
         } else {
-            ((ViewHolder) holder).tv_title.setText("");
+            ((ViewHolder) holder).tv_title.setText(describeOtherOperation(list.get(position)));
         }
 
 
@@ -98,6 +99,28 @@
     public int getItemCount() {
         // An empty list gives zero rows, so the size checks in onBindViewHolder never see size 0.
         return list.size();
+    }
+
+    /**
+     * Builds the sentence for an operate type that has no wording of its own, quoting the type as
+     * received. A missing operator or target is left out; without a type the result is empty.
+     */
+    private String describeOtherOperation(GetManuscriptOperateResp.DataBean record) {
+        String type = record.getOperateType();
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        String userName = record.getOperateUserName();
+        String targetName = record.getOperateTargetName();
+        StringBuilder sentence = new StringBuilder();
+        if (userName != null && !userName.isEmpty()) {
+            sentence.append("被").append(userName);
+        }
+        sentence.append("执行“").append(type).append("”操作");
+        if (targetName != null && !targetName.isEmpty()) {
+            sentence.append("（目标：").append(targetName).append("）");
+        }
+        return sentence.toString();
     }
 
 
